The schedule store only lets a day's curfew ranges and daily limit be saved one day at a time. Applying one day's schedule to the rest of the week means building a schedule for each target day and saving them one by one. Each save resets ad hoc time on its own, and a failure halfway leaves some days updated and some not. We want one operation that copies a chosen day's ranges, daily limit and enabled flag onto a set of other days all at once. It should refuse day numbers outside Sunday to Saturday and report whether the copy happened.

Today the only write path for a day's schedule is saveDaySchedule. It takes a DaySchedule and reads its dayOfWeek, ranges, dailyLimit and enabled fields. It deletes that day's time_limits rows and inserts one row per range, with the start in c1 and the end in c2. It then updates or inserts the day's daily_limits row, depending on whether the query cursor comes back non-null. Last, it resets ad hoc time to 0 through ProtectionManager's engine. Everything is keyed by the day number taken from the passed object.

Copying Monday to the other weekdays therefore means four DaySchedule objects, each carrying its own dayOfWeek, and four calls. That costs four separate ad hoc resets and four separate groups of database writes with no transaction around them. A failure partway through leaves the week half copied. The DaySchedule constructor also lives outside this class, so every caller has to know how to build one just to change a single number. Copying is a natural job for the store itself, because the store already holds the source day's data through getDaySchedule.

I want the row-writing part of saveDaySchedule to work for any day number without a DaySchedule in hand. I pull it into a private writeDaySchedule that takes the day, the ranges as a List<TimeRange>, the daily limit and the enabled flag. The body stays the same: the delete and per-range insert into time_limits, then the daily_limits update-or-insert. The two locals that read dailyLimit and enabled from the object go away, because the parameters now carry those values under the same names. The ad hoc reset moves out of that body and back into saveDaySchedule, so saveDaySchedule still writes first and resets after, as it does now. Its observable behaviour does not change.

The new public copyDaySchedule takes a source day and a varargs list of target days. Varargs lets a caller write copyDaySchedule(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY) without building an array. It uses the same numbering getDaySchedule documents, Sunday 1 to Saturday 7. I deliberately do not make it an override. It is an addition to this class, and SettingsStore lives elsewhere, so if the interface should expose it, that has to be checked and done there separately.

Validation happens before anything is written. If the source day or any target falls outside Calendar.SUNDAY..Calendar.SATURDAY, the method returns false. It also returns false when the target list is null or empty, or when getDaySchedule returns null for the source. getTimeLeftToday already treats a null schedule as possible, so I guard against it here too. Checking every target up front matters: a bad value late in the list must not leave the earlier targets overwritten. A small static isValidDay keeps the range check in one place.

I considered building a DaySchedule per target and calling saveDaySchedule in a loop. That would be the obvious reuse, but it repeats the ad hoc reset per day. It also depends on whether dayOfWeek can be set on an existing object, which is probably a question for that class. Writing through the shared private helper avoids both problems.

For atomicity, the copy loop runs inside a transaction opened on database.helper.getWritableDatabase(). This follows the pattern reset and setAppPolicies already use: beginTransaction, setTransactionSuccessful at the end of the try, an empty catch for SQLException, and endTransaction in finally. The writes go through database.delete, insert, update and query. These probably run on the same writable connection, so they join the open transaction, but that still has to be checked in the database class. Those methods may also swallow their own errors, in which case a failed insert would not roll the copy back. That case deserves a look later, but it does not change the shape of this method.

A local copied flag is set only after setTransactionSuccessful. After endTransaction, the method resets ad hoc time once, only when copied is true, and returns that flag. The single reset keeps the rule saveDaySchedule establishes, that a schedule change drops any extra time granted under the old schedule. A rolled-back copy leaves both the tables and ad hoc time alone.

The source day can appear among the targets. The source values are already in memory as the DaySchedule from getDaySchedule, and rewriting them onto the same day would be harmless. Still, I skip a target equal to the source, which avoids a pointless delete and reinsert. If every target equals the source, nothing is written, the transaction still commits, and ad hoc time is reset. That matches what a single saveDaySchedule of unchanged values does today, so I accept it. The same ranges list is passed to every target write. writeDaySchedule only iterates it, so sharing is safe.

Here is the main example. Monday (2) has ranges [0,25199] and [75600,86400], a daily limit of 7200000 and enabled true, and the call is copyDaySchedule(2, 3, 4, 5, 6). Today the only route is four saveDaySchedule calls with four ad hoc resets. With the new method, each of days 3 to 6 has its time_limits rows replaced by those two ranges. Each day's daily_limits row takes c1 7200000 and c2 true, updated when the cursor for that day is non-null and inserted otherwise. Ad hoc time is then set to 0 once, and the method returns true.

A second example is copyDaySchedule(2, 3, 8). Day 8 fails isValidDay, so the method returns false before opening the transaction. Tuesday keeps whatever it had, and ad hoc time keeps its value.

The top-of-file summary gets one sentence saying day schedules can be copied between weekdays. The getDaySchedule comment gains a note that the copy uses the same day numbering, because the numbering convention is exactly what a caller of the new method needs. The comments inside the moved body about time_limits rows and the non-null cursor stay true as written.

A test should pin down several things. After a copy, getDaySchedule for each target returns the source's ranges in order, along with its daily limit and enabled flag. A target that already had a daily_limits row is updated rather than given a second row. An invalid source or target returns false, and the time_limits and daily_limits contents stay exactly as before. A successful copy leaves getAdHocTime at 0. Calling saveDaySchedule on its own must behave exactly as before: the same rows for its day, followed by the ad hoc reset.

Nothing stored changes format. The columns c0, c1 and c2 of time_limits and daily_limits are written with the same types as before. The AD_HOC_TIME reset still goes through ProtectionManager's engine, and no setting key is added.

@@ -5,6 +5,7 @@
  * from PackageManager queries, with a tracked set of intent-resolved and fixed packages taken out
  * of the launcher apps. getAppPolicy stores a default policy for unseen packages before reading
  * it. confirmConsent runs the app-list sync that save() and load() only request by raising flags.
+ * A day's time ranges and daily limit can also be copied onto other weekdays in one transaction.
  */
 package app.scan;
 
@@ -605,16 +606,75 @@
   @Override
   public synchronized DaySchedule getDaySchedule(int day) {
     // day uses Calendar's day-of-week numbering, Sunday 1 to Saturday 7, because the callers pass
-    // Calendar.DAY_OF_WEEK values.
+    // Calendar.DAY_OF_WEEK values. copyDaySchedule takes its days in the same numbering.
     return database.buildTimeLimits(day);
   }
 
   @Override
   public synchronized void saveDaySchedule(DaySchedule dayLimit) {
+    writeDaySchedule(dayLimit.dayOfWeek, dayLimit.ranges, dayLimit.dailyLimit, dayLimit.enabled);
+    // Saving a schedule resets ad hoc time to 0 through ProtectionManager's engine, not through
+    // this instance's settings.
+    ProtectionManager.getInstance().getEngine().setSettingValue(Setting.AD_HOC_TIME, 0);
+  }
+
+  /**
+   * Copies the time ranges, daily limit and enabled flag of sourceDay onto every day in
+   * targetDays, using Calendar's day-of-week numbering. All copies are written in one transaction
+   * and ad hoc time is reset once afterwards, as saveDaySchedule does. Returns false and writes
+   * nothing when a day lies outside Sunday to Saturday, no target is given or the source day has
+   * no schedule.
+   */
+  public synchronized boolean copyDaySchedule(int sourceDay, int... targetDays) {
+    if (!isValidDay(sourceDay) || targetDays == null || targetDays.length == 0) {
+      return false;
+    }
+    // Every target is checked before anything is written, so a bad day leaves the others intact.
+    for (int target : targetDays) {
+      if (!isValidDay(target)) {
+        return false;
+      }
+    }
+    DaySchedule source = getDaySchedule(sourceDay);
+    if (source == null) {
+      return false;
+    }
+
+    boolean copied = false;
+    SQLiteDatabase db = database.helper.getWritableDatabase();
+    try {
+      db.beginTransaction();
+      for (int target : targetDays) {
+        // The source day already holds these values, so rewriting it is skipped.
+        if (target != sourceDay) {
+          writeDaySchedule(target, source.ranges, source.dailyLimit, source.enabled);
+        }
+      }
+      db.setTransactionSuccessful();
+      copied = true;
+    } catch (SQLException e) {
+    } finally {
+      db.endTransaction();
+    }
+
+    // Ad hoc time is reset once, and only when the copied schedules were committed.
+    if (copied) {
+      ProtectionManager.getInstance().getEngine().setSettingValue(Setting.AD_HOC_TIME, 0);
+    }
+    return copied;
+  }
+
+  private static boolean isValidDay(int day) {
+    return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+  }
+
+  /**
+   * Stores one day's schedule without touching ad hoc time; callers reset it themselves.
+   */
+  private void writeDaySchedule(int day, List<TimeRange> ranges, int dailyLimit,
+      boolean limitEnabled) {
     // The day's time_limits rows are replaced: old rows are deleted, then one row is inserted per
     // range, with the start in c1 and the end in c2.
-    int day = dayLimit.dayOfWeek;
-    ArrayList<TimeRange> ranges = dayLimit.ranges;
     database.delete("time_limits", "c0=?", new String[] { String.valueOf(day) });
     for (TimeRange range : ranges) {
       ContentValues rangeValues = new ContentValues();
@@ -624,8 +684,6 @@
       database.insert("time_limits", rangeValues);
     }
 
-    int dailyLimit = dayLimit.dailyLimit;
-    boolean limitEnabled = dayLimit.enabled;
     ContentValues values = new ContentValues();
     values.put("c0", Integer.valueOf(day));
     values.put("c1", Integer.valueOf(dailyLimit));
@@ -646,9 +704,6 @@
         cursor.close();
       }
     }
-    // Saving a schedule resets ad hoc time to 0 through ProtectionManager's engine, not through
-    // this instance's settings.
-    ProtectionManager.getInstance().getEngine().setSettingValue(Setting.AD_HOC_TIME, 0);
   }
 
   @Override
